The blood oxygen bar charts give no sense of scale. The left axis stretches to fit whatever readings arrive, so a day of 97 % and a day of 93 % look almost the same. Nothing shows where the normal range ends, so a low reading is easy to miss. Blood oxygen charts should use a fixed 0–100 % axis and show a clearly marked reference at the lowest normal reading (95 %). The day, week and month views are drawn again and again on the same chart, so switching views must not stack up reference lines. Other measurement types should keep scaling to their data as they do now.

Today `initBarChart` styles the description, touch, the no-data text and the x axis. It turns off the right axis and then sets a `BarDataSet` built from a copy of the entries. The left axis is never touched. The chart library therefore picks its range from the data: zero at the bottom and some headroom above the largest bar. For a measurement given in percent this is the wrong behaviour. The top of the scale depends on the day's highest reading, so charts from two days cannot be compared by eye. A bar of 93 sits just below one of 97, with nothing to say that one is fine and the other is worth a look.

The activity calls `setType(4)` once and then `initBarChart` with mode 0, 1 or 2 on the same `mBarChart` as the user moves between day, week and month. Whatever I do to the axis has to hold up when it runs many times on one chart. Limit lines in this library accumulate: `addLimitLine` appends to the axis's list. If I only added a line on every call, a user flipping between views would get two, three, four lines drawn on top of each other, with labels piling up. So the axis setup has to start by calling `removeAllLimitLines`, and it has to set the range fresh on every call.

I considered putting the range and the reference line into the data itself, for example as an invisible bar at 100, to force the scale. That is a hack. It would show up in the value labels and distort the data set the caller handed in. The library's axis has `setAxisMinValue` and `setAxisMaxValue` for exactly this, and `LimitLine` for a reference value, so I use those. They live in `com.github.mikephil.charting.components`, the same package as the `XAxis` the file already uses, so the only new imports are `YAxis` and `LimitLine`.

The choice of what to draw follows `sType`, as `getLabel` and `getColor` already do. For blood oxygen the axis runs from 0 to 100. I keep 0 as the bottom rather than starting near 80. A bar chart with a raised baseline exaggerates differences, and with the reference line the low readings stand out anyway. The line sits at 95, the lowest reading usually counted as normal. It is dashed, in an orange that differs from both the red bars and the blue default, and it carries the label "正常下限 95%". That keeps it in the same language as the rest of the chart. I build the label from the constant, so the number in the text cannot drift from the line's position.

For any other type the method must undo a previous blood oxygen setup, because the chart object might be reused. I call `resetAxisMinValue` and `resetAxisMaxValue` after clearing the limit lines. That returns the axis to auto-scaling, which is exactly what every non-blood-oxygen chart gets today. Callers that never set type 4 see no difference.

Order matters. The library computes the axis range while the data is being set, so the axis has to be configured before `setData`. I call the new helper right after the right axis is disabled, next to the other axis styling and ahead of building the data set. This also keeps `initBarChart` readable: styling first, then the measurement-specific axis, then the data.

Take a day with entries of 97 at x 8, 96 at x 9 and 93 at x 10. Under the present lines the left axis starts at 0 and tops out a bit above 97, probably near 107 with the library's default top spacing. All three bars reach close to the top, and nothing marks 95. Under the new lines the axis ends at exactly 100. A dashed orange line crosses at 95, so the 93 bar visibly stops short of it while 97 and 96 clear it. Now suppose the user switches to the week view and back to the day view. Each call first clears the old line and then adds one, so exactly one reference line remains.

There are edge cases. A reading of exactly 100 reaches the top of the axis, and its value text sits at the very top of the content area. That is acceptable, and the fixed axis is still the point. A reading above 100 cannot be a valid percentage. It would be cut at the top, which I accept rather than silently rescaling. An empty entry list still produces an empty data set as before. The fixed axis does not change how the chart treats that case. The `context` parameter stays unused and the signature stays as it is, so the activity's three calls compile unchanged.

The class comment and the comments on `setType` and `initBarChart` now need to say that the measurement also decides the left axis. I also add three constants: the top of the scale, the normal threshold and the line colour. That keeps the numbers out of the method body, in the same style as the existing type and mode constants.

A test should pin down these behaviours on a chart after `setType(4)`. The left axis maximum is 100 and its minimum is 0. It holds exactly one limit line, at 95, and still only one after `initBarChart` has been called again with another mode. After a different type is set and the chart is drawn again, the axis has no limit lines and its range follows the data once more. The x labels, bar colour and data set label should come out as before for all three modes.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -14,12 +16,22 @@
 
 /**
  * Draws a band measurement as bars over a day (one bar an hour), a week (one a day, Monday
- * first) or a month (one a day). {@link #setType(int)} says which measurement it is.
+ * first) or a month (one a day). {@link #setType(int)} says which measurement it is, and so
+ * also how the left axis is scaled: blood oxygen runs from 0 to 100 percent with a line at
+ * the lowest normal reading, any other measurement scales to its data.
  */
 public class BarChartManager {
 
     /** Blood oxygen, in percent. */
     private static final int TYPE_BLOOD_OXYGEN = 4;
+
+    /** Highest blood oxygen reading, the top of its scale. */
+    private static final float BLOOD_OXYGEN_MAX = 100f;
+
+    /** Lowest blood oxygen reading still counted as normal. */
+    private static final float BLOOD_OXYGEN_NORMAL_MIN = 95f;
+
+    private static final String REFERENCE_LINE_COLOR = "#ffa726";
 
     private static final int MODE_DAY = 0;
 
@@ -30,7 +42,7 @@
 
     private static int sType;
 
-    /** Sets the measurement the next charts show; 4 is blood oxygen. */
+    /** Sets the measurement the next charts show and how they scale; 4 is blood oxygen. */
     public static void setType(int type) {
         sType = type;
     }
@@ -39,6 +51,8 @@
      * Shows the entries as bars. mode 0 is a day, labelled by hour 0 to 23; 1 is a week,
      * labelled Monday to Sunday; 2 is a month, labelled by day 1 to 31. An entry's x index is
      * its position in those labels. The entries are copied, so the caller may reuse its list.
+     * The left axis is set up for the current measurement each time, so one chart may be
+     * drawn again in another mode.
      */
     public static void initBarChart(Context context, BarChart barChart, int mode,
                                     List<BarEntry> entries) {
@@ -49,6 +63,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         barChart.getAxisRight().setEnabled(false);
+        initYAxis(barChart);
 
         List<BarEntry> bars = new ArrayList<BarEntry>();
         if (entries != null) {
@@ -60,6 +75,31 @@
         dataSet.setDrawValues(true);
         dataSet.setValueTextColor(color);
         barChart.setData(new BarData(getXLabels(mode), dataSet));
+    }
+
+    /**
+     * Scales the left axis for the current measurement. Blood oxygen runs from 0 to 100
+     * percent with a dashed line at the lowest normal reading; any other measurement scales
+     * to its data. Earlier settings are cleared first, as one chart is drawn again and again.
+     */
+    private static void initYAxis(BarChart barChart) {
+        YAxis yAxis = barChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (sType == TYPE_BLOOD_OXYGEN) {
+            yAxis.setAxisMinValue(0f);
+            yAxis.setAxisMaxValue(BLOOD_OXYGEN_MAX);
+            int color = Color.parseColor(REFERENCE_LINE_COLOR);
+            LimitLine normalLine = new LimitLine(BLOOD_OXYGEN_NORMAL_MIN,
+                    "正常下限 " + (int) BLOOD_OXYGEN_NORMAL_MIN + "%");
+            normalLine.setLineColor(color);
+            normalLine.setLineWidth(1f);
+            normalLine.enableDashedLine(10f, 10f, 0f);
+            normalLine.setTextColor(color);
+            yAxis.addLimitLine(normalLine);
+        } else {
+            yAxis.resetAxisMinValue();
+            yAxis.resetAxisMaxValue();
+        }
     }
 
     private static List<String> getXLabels(int mode) {
